The editor test helpers can tap, drag with one finger and tap with two fingers, but they cannot move two fingers together. Tests therefore cannot exercise a pinch on the shape canvas, such as zooming. A two-finger pinch gesture helper is wanted so those tests can be written.

Today the gesture helpers cover single-finger events (touch, drag) and a two-finger tap. twoFingerTap sends a down, a pointer-down with index 1, a pointer-up and an up, all at the same coordinates, with no ACTION_MOVE in between. drag moves a finger in four ACTION_MOVE steps, but through touch, which always builds a single-pointer event. So no helper can produce a two-pointer event sequence in which both fingers move. That is the gesture a canvas most likely uses for zooming, which probably leaves that behaviour without tests.

The private touch2 already builds multi-pointer events with ids 0 and 1 and arbitrary coordinates, so the new helper can rest on it rather than duplicating the PointerProperties setup. I want the signature kept small. Instead of taking eight coordinates, pinch takes a centre (cx, cy) and a start and end gap, and places the fingers horizontally at cx minus and plus half the gap. That is enough to pinch in or out, and it reads clearly at the call site. Like drag, it moves in four steps, and like twoFingerTap it ends with idle() so that posted work has run. The file's header comment lists the gesture helpers, so I rewrap it to name pinch too.

For example, pinch(view, 120, 90, 40, 120) puts the fingers down at x 100 and 140 on y 90. It moves them through gaps of 60, 80, 100 and 120, and lifts them at x 60 and 180. A fromGap larger than toGap pinches inward instead, and equal gaps give a two-finger press with moves that stay in place. The lifts use the last move's positions, so the up events do not jump. The division is done in float, so odd gaps are fine. A test using it should check that the canvas scale or a shape's on-screen size changes in the expected direction after pinching out.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the editor tests. photo writes a single-colour JPEG, and start builds the
- * editor's intent and runs it through setup. tap, touch, drag and twoFingerTap turn finger
- * gestures into MotionEvents dispatched to views. Most gestures end by idling the main looper, so
- * posted work has run before the test checks. draw renders the shape canvas offscreen, which the
- * tests call before they read labels.
+ * editor's intent and runs it through setup. tap, touch, drag, twoFingerTap and pinch turn
+ * finger gestures into MotionEvents dispatched to views. Most gestures end by idling the main
+ * looper, so posted work has run before the test checks. draw renders the shape canvas
+ * offscreen, which the tests call before they read labels.
  */
 package si.evlarix.mymeasureslib;
 
@@ -130,6 +130,20 @@
 		idle();
 	}
 
+	/** Two fingers either side of (cx, cy) that move from fromGap apart to toGap apart, as in a pinch. */
+	static void pinch(View view, float cx, float cy, float fromGap, float toGap) {
+		float h = fromGap / 2;
+		touch2(view, MotionEvent.ACTION_DOWN, 1, cx - h, cy, cx + h, cy);
+		touch2(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx - h, cy, cx + h, cy);
+		for (int i = 1; i <= 4; i++) {
+			h = (fromGap + (toGap - fromGap) * i / 4) / 2;
+			touch2(view, MotionEvent.ACTION_MOVE, 2, cx - h, cy, cx + h, cy);
+		}
+		touch2(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx - h, cy, cx + h, cy);
+		touch2(view, MotionEvent.ACTION_UP, 1, cx - h, cy, cx + h, cy);
+		idle();
+	}
+
 	/** The cell shown in row row, column col of a bar whose row holds the cells. */
 	static View cell(ViewGroup row, int col) {
 		return row.getChildAt(col);
